A lesson summary carries a percent and a completed mark, but nothing says whether the lesson is started yet unfinished, so each screen must work that out itself. Let the summary answer this for every post type, and offer a sample lesson in that state for composable previews.

The summary stores isCompleted, progressPercent and progress as plain values set in the constructor, and no member combines them. A screen that wants to mark a lesson as partly done has to pick its own rule from three related fields, and two screens can easily pick different ones. The only sample, preview(), has percent 0, isCompleted false and a null progress, so the partly done state cannot be drawn from it either.

I want the rule to live beside the values it reads. The tempting source is progress, since it is already a fraction, but it is nullable: a lesson can have a percent and no fraction, and a check built on the fraction would call that lesson untouched. So I rest the answer on progressPercent being above 0 and isCompleted being false. I leave out an upper bound on purpose. A lesson at 100 percent whose completed mark is still false is not finished as far as this summary knows, and treating it as neither started nor finished would be odd.

With the new rule, the existing sample at percent 0 answers false. A summary at 40 and not completed answers true, whether its progress is 0.4 or null. One at 100 with isCompleted true answers false, and so does one at 40 that is marked completed, because the mark wins. Today none of these can be asked in a single call.

For previews I add a second sample instead of changing the first, because the lesson details compose code already draws LessonDetailsLight.preview() and should keep getting the same values. The new sample differs only in percent 40 and fraction 0.4, set directly just as the first one sets null. The answer is computed from existing fields, so no new state has to be stored or parcelled. A test should pin down the 0, 40 and 100 cases with both values of the completed mark, plus 40 with a null progress.

@@ -67,6 +67,14 @@
         this.subTitle = subTitle;
         this.thumbnailIcon = thumbnailIcon;
         this.progress = progress;
+    }
+
+    /**
+     * True for a lesson that is started but not completed. Rests on progressPercent rather than
+     * progress, which may be null even when the post has a percent.
+     */
+    public final boolean isInProgress() {
+        return !this.isCompleted && this.progressPercent > 0;
     }
 
     /**
@@ -173,4 +181,12 @@
                 PublishedState.PUBLISHED, 0, "Category title", false, new SubTitle("5min", R.drawable.ic_video_on),
                 R.drawable.ic_video_on, null);
     }
+
+    /** A sample video lesson that is 40 percent done, for previews of a lesson in progress. */
+    public static LessonDetailsLight previewInProgress() {
+        // The fraction is set directly here too, and has to match the percent.
+        return new LessonDetailsLight(1L, "Lesson title", SampleImagesKt.FIRST_IMAGE_URL, "5min", PostType.VIDEO,
+                PublishedState.PUBLISHED, 40, "Category title", false, new SubTitle("5min", R.drawable.ic_video_on),
+                R.drawable.ic_video_on, 0.4f);
+    }
 }
